The click handling in the tournament filter form is harder to follow than what it does. Choosing an action by row kind is a long if/else chain, and the course row's two-way behaviour is nested inside it, with the final case hidden in an else branch that reads the selection again. View setup also uses two names for the same view model. Please simplify this so that each row kind maps visibly to one action, the course rule reads on its own, and the view model has one name. Behaviour must stay exactly as it is for every row.

The handler onClick receives a FormItem and tests it against one type after another: ButtonItem, CourseItem, RegionItem, CountryItem, then everything else. Every test asks the same question about the same value, so this is a type dispatch written as an if/else chain. The blank lines around each branch stretch it further, and a reader has to scroll through the course logic to learn that region and country rows each do just one thing.

The course branch is the real knot. Its condition combines two facts: nothing is selected, and there is at least one option. The else branch therefore covers two different situations, a selected course and an empty list with no selection. It separates them by reading value.selector.selected again through a safe call. The result is correct, but the do-nothing case exists only because that safe call happens to skip the let block. A three-line comment is needed to explain it.

I want to turn the chain into a when on value, keeping the branches in their present order. Order matters in principle, because the first matching type wins, and I should not assume the item classes are unrelated to each other. Keeping the sequence means I need not depend on that. The smart casts work as they do now, since value is a parameter.

For the course row I will pull the rule into a small private function and start from the selection instead of from the combined condition. The selection is read once into a local. If it is not null, the course is deleted; otherwise, if there are options, the picker opens. When neither holds, the function simply ends. That makes the three outcomes visible in the control flow, and the comment can shrink to stating the rule.

Two examples show that the outcomes match. Take a course row whose selected value is a course A and whose items hold A and B. Today the first half of the condition is false, so the else branch runs and deleteCourse receives A; in the new form selected is A, not null, and deleteCourse receives A. Now take a row with selected null and an empty items list. Today the second half of the condition is false, the else branch runs, and the safe call skips the deletion. In the new form the null check fails, then the isNotEmpty check fails, and nothing happens. With selected null and items holding B, both forms open the picker with that list.

Region and country rows share the same call, openPicker with their selector's items and this fragment as listener. It is tempting to fold them into one branch, but a combined type test does not reliably give a smart cast that exposes selector, and a helper taking the list would have to commit to a parameter type I would need to check first. As single-line branches of the when, the two calls sit directly under each other and the repetition costs almost nothing, so I will leave them separate.

The other awkwardness is in onCreateView. A local delegated property called vm obtains the view model, and the viewModel property is then assigned from it, after which the rest of the setup keeps using vm for the binding and for observing formItems. Two names for one object make a reader check that they really are the same. Since the property is what onClick and onSelected use, it is the name worth keeping.

I could instead make the property itself a delegate, which is a familiar pattern. That would make it read-only, though, and it can be assigned today, so it would alter what the class offers for the sake of a tidy-up. Calling viewModels with an explicit type argument and taking the value of the returned Lazy gives the same fragment-scoped instance and still assigns the property. The one shift is that the assignment now comes just before setupLoading instead of just after it. The argument passed is the same object, so I expect no effect, though it is worth a glance at setupLoading to confirm.

Two comments have to move with the code. The one above the view model lookup speaks of a delegate and of storing it in a field, so it needs rewording. The class summary says that course rows open a picker, without mentioning that they may delete the selection instead; since that rule is about to get its own function, the summary should describe it accurately too.

A test should pin down the course row in its three states: a selection present, no selection with options, and no selection with no options. The first should be tried with both a filled and an empty list, because a selected course must be deleted either way. Beyond that, one click per remaining kind is enough: the button submits before it navigates up, region and country rows open the picker with their own items, and any other row reaches select.

@@ -2,9 +2,9 @@
  * Shows the tournament filter form as a list and routes taps on its rows to the view model.
  * onCreateView inflates the binding and gets the view model. It pushes each emission of formItems
  * into FilterAdapter, and this fragment serves as both the click and the radio-selection listener.
- * Clicks are dispatched by item kind: the button submits and navigates up, course, region and
- * country rows open a picker whose choice returns through onSelected, and any other row goes to
- * select.
+ * Clicks are dispatched by item kind: the button submits and navigates up, region and country rows
+ * open a picker whose choice returns through onSelected, a course row either opens that picker or
+ * deletes its selected course, and any other row goes to select.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -50,19 +50,18 @@
             false
         )
 
-        // The delegate is scoped to this fragment, so the view model outlives view recreation;
-        // storing it in the field lets onClick and onSelected reach it later.
-        val vm: TournamentFilterViewModel by viewModels()
-        setupLoading(vm)
-        viewModel = vm
+        // The view model is scoped to this fragment, so it outlives view recreation; keeping it in
+        // the field lets onClick and onSelected reach it later.
+        viewModel = viewModels<TournamentFilterViewModel>().value
+        setupLoading(viewModel)
 
-        binding.viewModel = vm
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         adapter = FilterAdapter(this, this)
         binding.recyclerView.adapter = adapter
 
-        vm.formItems.observe(viewLifecycleOwner) {
+        viewModel.formItems.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
 
@@ -71,32 +70,15 @@
 
     override fun onClick(value: FormItem) {
 
-        if (value is ButtonItem) {
-
-            viewModel.submit()
-            navigateUp()
-
-        } else if (value is CourseItem) {
-
-            // A course row toggles: with nothing selected and at least one option it opens the
-            // picker, otherwise it deletes the selected course, and if the list is empty with
-            // nothing selected it does nothing.
-            if (value.selector.selected == null && value.selector.items.isNotEmpty()) {
-                openPicker(value.selector.items, this)
-            } else {
-                value.selector.selected?.let { viewModel.deleteCourse(it as Course) }
+        when (value) {
+            is ButtonItem -> {
+                viewModel.submit()
+                navigateUp()
             }
-
-        } else if (value is RegionItem) {
-
-            openPicker(value.selector.items, this)
-
-        } else if (value is CountryItem) {
-
-            openPicker(value.selector.items, this)
-
-        } else {
-            viewModel.select(value)
+            is CourseItem -> toggleCourse(value)
+            is RegionItem -> openPicker(value.selector.items, this)
+            is CountryItem -> openPicker(value.selector.items, this)
+            else -> viewModel.select(value)
         }
 
     }
@@ -104,4 +86,15 @@
     override fun onSelected(item: IBasicItem) {
         viewModel.onSelected(item)
     }
+
+    // Deletes the selected course, or opens the picker when none is selected and there are options.
+    private fun toggleCourse(item: CourseItem) {
+        val selected = item.selector.selected
+
+        if (selected != null) {
+            viewModel.deleteCourse(selected as Course)
+        } else if (item.selector.items.isNotEmpty()) {
+            openPicker(item.selector.items, this)
+        }
+    }
 }
